When the tax side sends a tax period that cannot be read as a year and month, the deduction update can still write to the stored invoice's tax period. It may blank it or set a wrong month. Every other field in this update is left alone when the incoming value is missing, so a bad period should also leave the stored one unchanged. A dashed full date should still yield its year and month.

In setPeriodData, every field except tax_period and modifytime is written only when there is something usable to write. The string fields go through setIfPresent or the same non-empty check, select_time is set only when the parsed date is not null, and effective_tax_amount only when the amount is present. The tax period checks just that the raw string is non-empty. It then strips hyphens and passes whatever remains to DateUtils.stringToDate with the pattern yyyyMM, and stores the result without looking at it. The null check on selectTime suggests that stringToDate probably answers null when it cannot parse. If so, a non-empty but malformed period clears a tax_period the invoice already has. That contradicts the comment at the top of the method, which says this path never blanks a stored field. The parser may also be lenient, in which case an out-of-range month rolls over into another period instead of failing.

I want the tax period handled like the other fields: parse it first, and store it only when parsing produced a real date. Checking the result of stringToDate for null alone is not enough, because a lenient parse of something like "202313" would still produce a date, just the wrong one. I also cannot rely on how stringToDate treats extra characters. So the string gets normalised before it reaches the parser. A small private static helper, parseTaxPeriod, keeps setPeriodData as short as it is now and puts the rules in one place.

The helper returns null for an empty value. It removes hyphens as before and trims. If more than six characters remain, as with a full date like "2023-05-01", it keeps the first six, which are the year and month. It then requires exactly six digits with a month from 1 to 12 before calling stringToDate with yyyyMM. Anything else gives null, and setPeriodData skips the field. The main record and the type-entity rows both go through setPeriodData, so they behave the same way, and modifytime is still refreshed either way.

Some examples. "2023-05" becomes "202305", and both the current lines and the new ones set May 2023. "2023-05-01" currently reaches the parser as "20230501", and whatever the parser makes of it is stored. Now it becomes "202305". "2023-5" currently reaches the parser as "20235", which probably comes back null and then blanks the stored period. Now it is rejected and the stored period stays. "202313" is now rejected instead of possibly rolling into the next year. An absent or empty period is skipped both before and after. Nothing changes for callers: the constructor and the TRUE/FALSE result are the same.

A test should load an invoice with a known tax_period, run the task with "2023-5", "202300", "202313" and "abc", and check that the stored period is unchanged while the other fields are still updated. It should also check that "2023-05", "202305" and "2023-05-01" all store May 2023 on the main record and on the matching type rows.

@@ -106,10 +106,10 @@
         setIfPresent(obj, "authenticate_flag", invoice.getString("authenticateFlag"));
         setIfPresent(obj, "deduction_purpose", invoice.getString("deductionPurpose"));
         setIfPresent(obj, "not_deductible_type", invoice.getString("notDeductibleType"));
-        String taxPeriod = invoice.getString("taxPeriod");
-        if (StringUtils.isNotEmpty(taxPeriod)) {
-            // Hyphens are removed so a dashed year-month parses with yyyyMM.
-            obj.set("tax_period", DateUtils.stringToDate(taxPeriod.replace("-", ""), "yyyyMM"));
+        Date taxPeriod = parseTaxPeriod(invoice.getString("taxPeriod"));
+        if (taxPeriod != null) {
+            // An unreadable period leaves the stored one in place, like the other fields.
+            obj.set("tax_period", taxPeriod);
         }
         Date selectTime = DateUtils.stringToDate(invoice.getString("selectTime"));
         if (selectTime != null) {
@@ -126,4 +126,25 @@
             obj.set(field, value);
         }
     }
+
+    private static Date parseTaxPeriod(String taxPeriod) {
+        if (!StringUtils.isNotEmpty(taxPeriod)) {
+            return null;
+        }
+        // Hyphens are removed so a dashed year-month parses with yyyyMM.
+        String period = taxPeriod.replace("-", "").trim();
+        // A full date carries the year and month in its first six digits.
+        if (period.length() > 6) {
+            period = period.substring(0, 6);
+        }
+        if (period.length() != 6 || !period.chars().allMatch(Character::isDigit)) {
+            return null;
+        }
+        // Reject out-of-range months so a lenient parse cannot roll into another period.
+        int month = Integer.parseInt(period.substring(4));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return DateUtils.stringToDate(period, "yyyyMM");
+    }
 }
